This result message can be filled one field at a time by tag number, but nothing reads a field back the same way. Code that works by tag has to rebuild the tag-to-field mapping itself. There is also no shared way to apply the documented defaults, such as result code 101 and success false, when a field is unset. Callers that unbox `resultCode` or `success` directly fail on a sparse response.

I want three things:
- reading any field by its tag;
- an optional read that substitutes the declared defaults for unset scalar fields;
- a way to tell whether a tag belongs to this message at all.

The class holds seven optional fields, each declared with a ProtoField tag from 1 to 7 and mirrored by a TAG_ constant. Writing by tag is already supported: fillTagValue switches on the id, casts the value and assigns the matching field. It silently ignores an unknown id. Reading has no such entry point. Anyone who holds a tag number has to write their own switch over the fields, which duplicates the mapping that fillTagValue already encodes. Such a copy can drift from it when a field is added.

The second gap is the defaults. DEFAULT_SUCCESS is false and DEFAULT_RESULTCODE is 101. DEFAULT_RESULTMSG and DEFAULT_DYNAMICCODE are also declared. The comment on them says plainly that a reader can use them when a field is null, and that nothing in the class assigns them. So every reader that wants the default has to remember which constant goes with which field.

The program does read these fields raw. It compares `90004 == result.resultCode` and branches on `response.success`, both of which unbox. On a response where the server left resultCode unset, that comparison throws a NullPointerException instead of seeing 101. I do not want to change those callers here. I do want the message to offer a read that yields the documented value.

My plan is a read counterpart, getTagValue(int fieldId), with the same seven cases as fillTagValue. Each case returns the stored field exactly as it is, null included, and the default case returns null. I considered having it throw for an unknown id. That would be inconsistent with fillTagValue, which ignores unknown ids, and it would make a loop over a wider tag range awkward. So getTagValue returns null for an unknown id.

The ambiguity between "unset" and "not a field" is then resolved by a small static isKnownTag(int fieldId). It is true exactly when the id lies between TAG_SUCCESS (1) and TAG_DOUMIXCODERES (7). Those are the lowest and highest TAG_ constants, and the tags in between are contiguous, so a range check matches the switch cases precisely. If a field with a non-contiguous tag is ever added, this check has to change along with the switches. I will say so in the class comment.

The default-aware read is getTagValueOrDefault(int fieldId). It calls getTagValue and returns the result if it is non-null. Otherwise it maps tag 1 to DEFAULT_SUCCESS, 2 to DEFAULT_RESULTCODE, 3 to DEFAULT_RESULTMSG and 4 to DEFAULT_DYNAMICCODE. Everything else returns null: showResources, the two nested resource messages and unknown ids. None of those has a declared default, and I do not want to invent empty instances of MapStringString or the resource messages. Substituting a fresh object would also hide the "not present" signal that callers use to choose between saving the certificate and saving the mixed resource.

An alternative would be to make the defaults stick, by assigning them in the no-arg constructor or lazily on read. I rule that out. It would change equals and hashCode for messages that are otherwise identical. It would also make the copy constructor copy values the source never had. Wire messages carry absence as null, and that has to stay observable. Both new reads leave the fields untouched. The comment on the DEFAULT_ constants stays true that nothing assigns them to fields. I will extend it to say where they are handed out.

Here are a few concrete cases. Take a message built with the no-arg constructor and then fillTagValue(3, "ok"):
- getTagValue(3) returns "ok".
- getTagValue(2) returns null.
- getTagValueOrDefault(2) returns Integer 101.
- getTagValueOrDefault(1) returns Boolean false.
- getTagValueOrDefault(3) still returns "ok", because the stored value wins.
- getTagValue(9) and getTagValueOrDefault(9) both return null, and isKnownTag(9) is false. isKnownTag(7) is true.

Today none of these reads exist. The only options are the raw fields, where resultCode reads as null, or a hand-written switch.

Existing behaviour stays as it is. fillTagValue, equals, hashCode, the copy constructor and all public fields keep their current lines. The callers that assign and read the fields directly compile and behave as before. The new methods are public and additive. Only the comments change alongside them:
- The class header lists the places a new field must be wired into, and now has to mention the two read methods and the tag range check.
- The DEFAULT_ comment points readers at getTagValueOrDefault.
- The fillTagValue comment notes its read counterpart.

Getting types right matters at the boundaries. getTagValue returns Object, so a caller casts the result, just as fillTagValue casts its argument. The invariant worth stating is a round trip: for every known tag n and a value v of the right type, fillTagValue(n, v) followed by getTagValue(n) returns v. That holds because both switches name the same field under each case label.

A test should pin that round trip for all seven tags, including null. It should check that getTagValueOrDefault returns 101, false and the two declared string defaults for unset tags 1 to 4. It should check that the method returns null for unset tags 5 to 7 and for an unknown id. It should check that isKnownTag is true for 1 through 7 and false for 0 and 8. Finally, a test should confirm that calling getTagValueOrDefault on an empty message leaves every field null and its hashCode at 0, so the default read does not mutate state.

@@ -3,8 +3,11 @@
  * code, a message, a dynamic code, a string map of show resources and two nested resource
  * messages. Fields are declared through ProtoField tags 1 to 7. They are set directly, copied from
  * another instance, or filled one tag at a time through fillTagValue, whose cases mirror the TAG_
- * constants. Equality and the cached hash both cover all seven fields in tag order. A field added
- * later must therefore go into the copy constructor, fillTagValue, equals and hashCode together.
+ * constants. getTagValue reads a field back by the same tags, getTagValueOrDefault does so with the
+ * DEFAULT_ constants applied to unset fields, and isKnownTag checks the tag range. Equality and the
+ * cached hash both cover all seven fields in tag order. A field added later must therefore go into
+ * the copy constructor, fillTagValue, getTagValue, equals and hashCode together, and into
+ * isKnownTag if its tag falls outside the current range.
  */
 package com.alipay.android.phone.inside.universalcode.model;
 
@@ -23,7 +26,7 @@
     public static final int TAG_SUCCESS = 1;
     /**
      * Values a reader can use when a field is null; nothing in this class assigns them to the
-     * fields.
+     * fields. getTagValueOrDefault returns them for unset fields without storing them.
      */
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
     public static final Integer DEFAULT_RESULTCODE = Integer.valueOf(101);
@@ -62,7 +65,7 @@
     /**
      * Sets the field whose tag equals fieldId and returns this for chaining. An unknown id is
      * ignored, and a value of the wrong type throws ClassCastException, for example
-     * fillTagValue(2, "x").
+     * fillTagValue(2, "x"). getTagValue reads the field back by the same id.
      */
     public DyCompShowPbResultPB fillTagValue(int fieldId, Object value) {
         switch (fieldId) {
@@ -89,6 +92,32 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the field whose tag equals fieldId exactly as stored, so null for an unset field.
+     * An unknown id also returns null; isKnownTag tells the two cases apart. For a known tag,
+     * getTagValue(n) returns the value last set by fillTagValue(n, value).
+     */
+    public Object getTagValue(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.success;
+            case 2:
+                return this.resultCode;
+            case 3:
+                return this.resultMsg;
+            case 4:
+                return this.dynamicCode;
+            case 5:
+                return this.showResources;
+            case 6:
+                return this.douCodeRes;
+            case 7:
+                return this.douMixCodeRes;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -120,6 +149,37 @@
         return result;
     }
 
+    /**
+     * Like getTagValue, but an unset success, resultCode, resultMsg or dynamicCode is returned as
+     * its DEFAULT_ constant. The map and the nested messages have no default and stay null, as
+     * does an unknown id. The stored fields are not changed.
+     */
+    public Object getTagValueOrDefault(int fieldId) {
+        Object value = getTagValue(fieldId);
+        if (value != null) {
+            return value;
+        }
+        switch (fieldId) {
+            case 1:
+                return DEFAULT_SUCCESS;
+            case 2:
+                return DEFAULT_RESULTCODE;
+            case 3:
+                return DEFAULT_RESULTMSG;
+            case 4:
+                return DEFAULT_DYNAMICCODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether fieldId is one of the TAG_ constants of this message.
+     */
+    public static boolean isKnownTag(int fieldId) {
+        return fieldId >= TAG_SUCCESS && fieldId <= TAG_DOUMIXCODERES;
+    }
+
     public DyCompShowPbResultPB() {
     }
 }
